The "Me" tab's header does not follow the current session. The session id is read once when the view is built. Signing in or out afterwards is ignored until the view is rebuilt, so the header keeps asking for the old member. A failed status is swallowed silently, and the previous name and avatar stay on screen. The tab sends two identical requests the first time it appears, and it does not refresh when it is shown again after being hidden. The header should always reflect whoever is signed in right now. With nobody signed in, it should show a clear signed-out state. A refused lookup should say why.

Right now the session id is read from `Lib_StaticClass.preferences` exactly once, in `onCreateView`, and kept in the `sessionId` field. `getData` posts that stored value to `Url.memberInfo`. So whatever was in preferences when the view was inflated is what every later request sends. That stays true even though `onResume` calls `getData` again every time the fragment comes back. A user who signs in from another screen and returns still posts the old, possibly empty, id. A user who signs out still posts the previous member's id. The refresh in `onResume` therefore refreshes the wrong thing.

The reply handling has a matching gap. When `bean.getMsg().getStatus()` is not 0, nothing happens: the comment even says the name and image are left unchanged and no message is shown. That means an expired or rejected session leaves the last member's name and avatar in the header with no hint that anything went wrong. The `desc` variable is read and then never used.

Lifecycle adds the third problem. `onCreateView` calls `getData`, and `onResume` calls it again right after, so first display sends two identical POSTs. Meanwhile `onHiddenChanged` only calls the base class. The home screen registers this fragment in its page map under the `R.id.tv_home_me` tab. It probably switches tabs by showing and hiding fragments rather than replacing them, and in that case neither `onCreateView` nor `onResume` runs when the user taps back onto this tab. The header is never reloaded on a tab switch, which is exactly when a session change elsewhere is most likely to have happened.

My plan is to make `getData` the single place that decides what the header shows. It reads `sessionId` fresh from preferences at the start of every call. If the id is empty, it sends nothing and puts the header into a signed-out state. Otherwise it posts the id. On status 0 it shows the member. On any other status it resets to the signed-out state and toasts the server's `desc` when there is one. The id check uses `TextUtils.isEmpty`, which also covers a null that a stored preference could in principle produce, so I need the `android.text.TextUtils` import.

I considered keeping the read in `onCreateView` and just adding a second read in `onResume`. But `onHiddenChanged` would then need its own read too, and the three copies would drift. Reading inside `getData` means every entry point automatically uses the current session. The field can stay, because the callback compares against it, but its comment has to change. It no longer holds a value from view creation; it holds the id of the most recent call.

Moving the read has a consequence: a response can now arrive for a session that has since been replaced. Suppose the tab is shown with session "abc", the user signs out, and the tab is shown again. The second call sees an empty id and shows the signed-out header. The first call's reply for "abc" then lands and would paint the old member back in. To prevent that, `getData` captures the id it posts in a final local. `onSuccess` returns early when that differs from the current `sessionId`. This is not deduplication of requests; every call still goes out. It only keeps a reply from overriding a newer decision about who is signed in. I leave `onFailure` as it is: a toast with the library's text does no lasting harm to the header.

For the two display states I am adding two small private helpers. `showMember` takes the name and image address and does what the success branch does today: set the name, configure `R.mipmap.nopic` as the load-failed image, then display the avatar. `showSignedOut` sets the name to a fixed "未登录" text held in a constant and puts `R.mipmap.nopic` directly into the avatar view with `setImageResource`. `CircleImageView` is probably an `ImageView` subclass, so that call is available, but it is worth checking. Reusing `nopic` keeps the signed-out look consistent with a failed avatar load. The placeholder text is in Chinese to match the app's existing Chinese text.

On the nonzero-status branch, I chose to reset the header rather than leave it. The status can mean a server-side problem and not an expired session, but either way the name on screen was not confirmed for the current session. A stale name is worse than an honest placeholder. The toast only fires when `desc` is non-empty, so a reply without a description does not produce a blank toast. A malformed reply still falls into the existing `catch (Exception e)` and is only printed, as before.

For the lifecycle, `onCreateView` stops calling `getData`. The first load comes from `onResume`, which always follows view creation, so first display sends one request instead of two. `onResume` now loads only when `!isHidden()`. With show/hide tab switching, every added fragment gets `onResume` when the activity resumes, and a hidden "Me" tab has no reason to post. `onHiddenChanged` calls `getData` when `hidden` is false and `view` is not null. That check skips the case where the fragment is shown before it ever inflated, since `getData` touches the header views.

Here is one example, a first display with "abc" stored under "sessionId". Today this sends two POSTs with sessionId=abc. With the rework it sends one, from `onResume`, and on status 0 shows the member's name and avatar.

Here is a second. The user then signs out elsewhere, so the preference becomes empty, and taps back to the tab. Today nothing reloads on the tab switch. Even after a full resume, the request still sends "abc", and a refusal leaves the old name showing silently. With the rework, `onHiddenChanged(false)` runs `getData`, reads the empty id, sends nothing, and shows "未登录" with the nopic avatar.

A third: the user signs in as "xyz" after the view was built. Today `onResume` still posts the empty id captured earlier. Afterwards it posts "xyz".

Several comments become false and need mending. The top-of-file summary says the id is read once in `onCreateView` and that two requests go out on first display. The `sessionId` field comment describes a once-per-view read. The comment above the `http` setup says the session id must be set before `getData` runs below. The status comment says a nonzero status changes nothing. The `onHiddenChanged` comment says showing does not reload. The `onResume` comment now needs to mention the hidden case. The `params` comment stays accurate, since `onCreateView` still builds one that `getData` replaces. Nothing callers use changes: the class, its no-argument construction and its public lifecycle overrides keep their signatures, and the request still posts the same single "sessionId" body parameter.

A test should pin down several things. An empty stored id sends no request and leaves the header on the placeholder. A status of 0 fills the name and image. A nonzero status with a description both resets the header and shows that description. A reply whose captured id no longer matches the current one is ignored. Showing the fragment with `onHiddenChanged(false)` triggers exactly one load, and `onResume` while hidden triggers none. First display should produce one request, not two.

@@ -1,9 +1,13 @@
 /*
- * Shows the signed-in member's name and avatar and routes six rows to their screens. getData posts
- * the session id, read once in onCreateView, to the member-info address. On status 0 it fills the
- * name text and loads the avatar image, with a fallback picture for failed loads. It runs from
- * onCreateView and again from every onResume, so two requests go out on first display. The two
- * MyNeedActivity rows share one target and differ only in the isNeed flag.
+ * Shows the signed-in member's name and avatar and routes six rows to their screens. getData reads
+ * the session id from shared preferences on every call, so a sign-in or sign-out made elsewhere is
+ * picked up the next time the fragment is shown. Without a session id no request is sent and the
+ * header shows the signed-out placeholder. Otherwise the id is posted to the member-info address:
+ * on status 0 the name text and avatar image are filled, with a fallback picture for failed loads,
+ * and on any other status the server's description is shown and the header falls back to the
+ * placeholder. getData runs from onResume while the fragment is visible and whenever it is shown
+ * again through onHiddenChanged, so first display sends a single request. The two MyNeedActivity
+ * rows share one target and differ only in the isNeed flag.
  */
 package com.belvoro.university.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +59,45 @@
      */
     private RequestParams params;
     /**
-     * Read from shared preferences once per view creation. A session id stored later is not seen
-     * until the view is rebuilt.
+     * Read from shared preferences at the start of every getData call, so it always holds the
+     * session of the most recent request. Replies for any other session are ignored.
      */
     private String sessionId;
+    /** Name text shown while nobody is signed in or the member could not be loaded. */
+    private static final String SIGNED_OUT_NAME = "未登录";
     private HttpUtils http;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.me, null);
-        // The shared HttpUtils and the session id must be set before getData runs below, because
-        // getData uses both.
+        // The shared HttpUtils must be set before getData first runs from onResume. The session
+        // id is read by getData itself, so nothing from view creation goes stale.
         http = Library_T.getHttpUtils();
         params = new RequestParams();
-        sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
         initView(view);
         initListener();
-        getData();
         return view;
     }
     //让Fragment隐藏/显示的时候调用
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the base class, so showing or hiding the fragment does not reload the
-        // data.
         super.onHiddenChanged(hidden);
+        // Reloads whenever the fragment is shown again, because the session may have changed
+        // while another tab was in front. Nothing is loaded before the view exists.
+        if (!hidden && view != null) {
+            getData();
+        }
     }
     private void getData() {
+        // Read on every call so a session stored or cleared elsewhere is used right away.
+        sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
+        if (TextUtils.isEmpty(sessionId)) {
+            // Nobody is signed in: no request is sent and the header shows the signed-out state.
+            showSignedOut();
+            return;
+        }
+        final String requestedSessionId = sessionId;
         // A fresh RequestParams per request keeps the body to just the sessionId added next.
         // Reusing the object from an earlier call would add the parameter to it again.
         params = new RequestParams();
@@ -89,19 +105,26 @@
         http.send(HttpRequest.HttpMethod.POST, Url.memberInfo, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a session that has since been replaced would show the wrong member.
+                if (!requestedSessionId.equals(sessionId)) {
+                    return;
+                }
                 try {
                     String result = responseInfo.result;
                     MyInfoBean bean = JSON.parseObject(result, MyInfoBean.class);
                     int code = bean.getMsg().getStatus();
                     String desc = bean.getMsg().getDesc();
-                    // A nonzero status leaves the name and image unchanged and shows no message. A
-                    // malformed reply or a missing field is caught and only logged.
+                    // A malformed reply or a missing field is caught and only logged.
                     if (code == 0) {
-                        meActivityTvName.setText(bean.getData().getMemberInfo().getUsername());
-                        // The fallback image is configured before display, so a failed avatar
-                        // download for this call shows the nopic placeholder.
-                        Library_T.getBitmapUtils(getActivity()).configDefaultLoadFailedImage(R.mipmap.nopic);
-                        Library_T.getBitmapUtils(getActivity()).display(meActivityIv, bean.getData().getMemberInfo().getImage());
+                        showMember(bean.getData().getMemberInfo().getUsername(),
+                                bean.getData().getMemberInfo().getImage());
+                    } else {
+                        // The member could not be loaded for this session, so the name and image
+                        // of an earlier load no longer apply; the server's reason is shown.
+                        showSignedOut();
+                        if (!TextUtils.isEmpty(desc)) {
+                            T.showToast(getActivity(), desc);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +137,19 @@
                 T.showToast(getActivity(), msg);
             }
         });
+    }
+
+    private void showMember(String name, String image) {
+        meActivityTvName.setText(name);
+        // The fallback image is configured before display, so a failed avatar download for this
+        // call shows the nopic placeholder.
+        Library_T.getBitmapUtils(getActivity()).configDefaultLoadFailedImage(R.mipmap.nopic);
+        Library_T.getBitmapUtils(getActivity()).display(meActivityIv, image);
+    }
+
+    private void showSignedOut() {
+        meActivityTvName.setText(SIGNED_OUT_NAME);
+        meActivityIv.setImageResource(R.mipmap.nopic);
     }
 
     private void initListener() {
@@ -176,7 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the name and avatar again each time the fragment returns to the foreground.
-        getData();
+        // Fetches the name and avatar each time the fragment returns to the foreground while it is
+        // the visible tab; a hidden tab is loaded by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            getData();
+        }
     }
 }
